The trade history always lists the sell history before the buy history, and whoever opens the page has no way to change that. Some entry points are mainly about purchases, and there users have to scroll past all their sales first. Callers that open this page should be able to ask for buy history first. Existing callers should keep today's sell-then-buy order.

Today rebuildSections clears sections and appends two lists in a fixed order. If getSellHistory() is non-null and non-empty, it goes in first. Then getBuyHistory() goes in under the same test. The javadoc states this ordering outright: sell history first, then buy. The adapter builds one summary per entry through buildSummary(sections.get(position.item)), so the order of sections is the order of the summaries on screen. The fragment reads no input that could change it. Its only configuration is the pageID argument that newInstance puts in the arguments Bundle.

The fragment already takes its configuration through arguments, so the order preference belongs there too. That keeps it across re-creation of the fragment, which a plain field would not do. I add an overload, newInstance(pageId, buyFirst). It calls the existing one-argument factory and then puts a boolean "buyFirst" into the same Bundle. The one-argument factory stays as it is, so the call in the page navigator compiles and behaves exactly as now. In rebuildSections I take the two history lists into locals, first and second, with sell first by default. I swap them when getArguments() is non-null and holds buyFirst true. Then both go through the existing "non-null and size > 0" test. I could have inverted the comparison inside buildSummary, or sorted by TradeType after the fact. But order is decided at exactly one point, when sections is filled, and swapping there keeps the empty-list handling in one shape for both cases.

Some edge cases. If arguments are missing, getBoolean is never reached and the default order holds. If only one history is non-empty, there is still just one entry whichever flag is set. The lists added are still the same objects that tradeData holds, so clearData's behaviour is unchanged. The getters wrap the tradeData lookup in a try block. Calling each of them once into a local instead of twice gives the same values, because nothing changes tradeData between the calls. The modify listener's javadoc mentions a "section 0 edit button". Since pending trades come from getActiveRecords and not from sections, that section 0 is probably the active-records section, but I still have to check this in the adapter. A test should pin both orders: sell-first with the one-argument factory and with buyFirst false, and buy-first with buyFirst true.

Take a response whose history_sell holds two records and whose history_buy holds one. Today sections ends up as [sellList, buyList]. With newInstance(id, true) it becomes [buyList, sellList], so the first summary has TradeType from the buy record. With newInstance(id, false) or newInstance(id), it stays [sellList, buyList]. If history_sell is empty and history_buy has one record, every variant gives [buyList], as today.

I also update the rebuildSections javadoc so it describes the optional reversal.

@@ -59,6 +59,16 @@
         Bundle arguments = new Bundle();
         arguments.putString("pageID", pageId);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(pageId). When buyFirst is true, the buy history is listed before the sell
+     * history.
+     */
+    public static TradeHistoryFragment newInstance(String pageId, boolean buyFirst) {
+        TradeHistoryFragment fragment = newInstance(pageId);
+        fragment.getArguments().putBoolean("buyFirst", buyFirst);
         return fragment;
     }
 
@@ -124,21 +134,27 @@
     }
 
     /**
-     * Sell history goes first, then buy. An empty or absent list adds no entry, so there are zero,
-     * one or two summaries.
+     * Sell history goes first, then buy, unless the buyFirst argument is true, in which case buy
+     * goes first. An empty or absent list adds no entry, so there are zero, one or two summaries.
      */
     private void rebuildSections() {
         // Only fills sections when the list already exists. handleResponse creates it just before
         // calling this.
         if (this.sections != null) {
             this.sections.clear();
-            if (getSellHistory() != null && getSellHistory().size() > 0) {
+            ArrayList<HashMap<String, Object>> first = getSellHistory();
+            ArrayList<HashMap<String, Object>> second = getBuyHistory();
+            if (getArguments() != null && getArguments().getBoolean("buyFirst", false)) {
+                first = getBuyHistory();
+                second = getSellHistory();
+            }
+            if (first != null && first.size() > 0) {
                 // The list objects from tradeData are added themselves, so sections and tradeData
                 // share them.
-                this.sections.add(getSellHistory());
-            }
-            if (getBuyHistory() != null && getBuyHistory().size() > 0) {
-                this.sections.add(getBuyHistory());
+                this.sections.add(first);
+            }
+            if (second != null && second.size() > 0) {
+                this.sections.add(second);
             }
         }
     }
